A ride can only say whether it is in progress. When the answer is no, a screen cannot tell a ride that has yet to start from one that is over, and nothing says which of its places still lie ahead or where the chauffeur is driving now. Each caller has to work this out from the individual statuses, and the answers can drift apart. Let the ride answer these questions itself, for every status and for a missing one. What counts as in progress must not change, nor may the parcel layout.

The only question a ride answers about its own progress today is isInProgress. It compares status with three variants, ChfOnTheWay, ChfArrived and PaxOnBoard, and gives false for everything else, including a null status. That is correct for what it claims, but false covers very different situations. A Draft that nobody has acted on and a Finished ride look the same through it.

Two inputs show the gap. With status Accepted, all three comparisons fail and isInProgress is false. With status Finished, all three fail again and it is also false. A screen that wants to keep the first ride and dismiss the second must go back to the status and list the variants itself. With the new properties, hasEnded is false for Accepted and true for Finished, while isInProgress stays false for both.

The second gap is the destination. GoogleOnDemandMapViewModel has updateRoute and refreshRoute, which both take an OnDemandRide.Location? as the destination. Somebody therefore has to decide whether that is the pickup or the drop-off, and the ride offers no help with it. I infer that the choice is made from the status somewhere in the feature code. It follows entirely from the status and the two places, so it belongs on the ride.

RideStatus has ten variants, and these questions need only four groups. Draft, New and Accepted come before the chauffeur sets off. ChfOnTheWay and ChfArrived belong to the pickup leg, and PaxOnBoard to the leg after it. Finished, Canceled, Rejected and Denied are all ends. I call the group a stage and model it as the enum RideStage, with PENDING, PICKUP, ON_BOARD and ENDED.

The smallest alternative is to follow isInProgress and write another chain of equality checks for each question. That breaks down at Rejected and Denied, because they are data classes carrying a cause. An equality check would need one comparison per cause, or a switch to type checks halfway through the chain. A chain also says nothing when a new status is missing from it; it just returns false.

One exhaustive when over the variants would also make the compiler complain about a missing status. I prefer an abstract stage property on RideStatus that each variant overrides. The classification then sits next to the variant it describes, and a new variant does not compile until its author has chosen a stage. The cost is a small body on each object, which I accept for a list of this length.

The object variants are annotated with @Parcelize, so the way stage is implemented matters. Every override is a getter without a backing field, which gives the plugin no state to handle. In Rejected and Denied the property sits in the class body, outside the primary constructor, so it takes no part in their generated equality either. The text written for a status remains what it was, and the file header now says that the stage is never written.

On the ride, stage is simply status?.stage, so it is null when the status is null. isInProgress becomes a check for PICKUP or ON_BOARD. Since ChfOnTheWay and ChfArrived are the only PICKUP variants and PaxOnBoard is the only ON_BOARD one, the set of statuses that give true is exactly the present one. A null stage equals neither constant, so a ride with no status still gives false, and the comment above the property stays accurate.

remainingStops lists the places still ahead in travel order. In PENDING and PICKUP these are pickup and then dropOff, and in ON_BOARD only dropOff remains. I build both lists with listOfNotNull because a ride may have no drop-off. In ENDED the list is empty. ChfArrived still keeps the pickup in the list, because the passenger has not boarded and that stop is not complete.

chauffeurDestination is narrower than the first remaining stop. An Accepted ride has the pickup ahead of it, but the chauffeur is not driving there yet, so drawing a route would be misleading. The property therefore returns null unless isInProgress is true, and otherwise takes the first entry of remainingStops. It is a nullable Location, which is the type the map view model already accepts as a destination.

Take a ride with pickup A and drop-off B. At ChfOnTheWay the present lines offer only isInProgress, which is true. The new ones add remainingStops of A and B, and a chauffeurDestination of A. When the status moves to PaxOnBoard, isInProgress is still true, but remainingStops is B alone and chauffeurDestination is B. That switch of destination is what a map needs, and today the boolean does not reveal it.

The awkward case is PaxOnBoard without a drop-off. remainingStops is then empty and chauffeurDestination is null, although the ride is clearly running. A caller must not read an empty list as the end of the ride; hasEnded is there for that, and it is false here. I state this in the comment on remainingStops because it is the easiest mistake to make with these properties.

A null status needs a deliberate choice as well. Treating it as PENDING would claim that both stops lie ahead, which nobody knows. Treating it as ENDED could make a screen drop a live ride. I leave it as unknown: stage is null, hasEnded and isInProgress are false, remainingStops is empty and chauffeurDestination is null. All of these are additions, so callers that use only isInProgress or the status itself notice nothing.

A test should walk through all ten variants plus null and pin the stage of each, with Rejected and Denied tried with more than one RideStatusCause. For the same inputs it should pin isInProgress, so that the regrouping cannot widen it by accident. Beyond that I would check chauffeurDestination for Accepted, ChfArrived and PaxOnBoard, each with and without a drop-off, and the order of remainingStops. A parcel round trip of one object variant and of Rejected would confirm that stage leaves parcelling alone.

@@ -5,7 +5,8 @@
  * back by calling its Parcel constructor. So both sides must keep exactly the same field order.
  * Each nullable number or nested object is preceded by an int flag: 0 for null, or 1 followed by
  * the value. Status alone is written with writeParcelable, which records its concrete class so the
- * sealed variants can be told apart.
+ * sealed variants can be told apart. The stage of a ride, and the stops that depend on it, are
+ * computed from the status on each call and are never written.
  */
 package com.rensavel.guest.ondemand.domain
 
@@ -131,29 +132,51 @@
      */
     sealed interface RideStatus : Parcelable {
 
-        @Parcelize
-        data object Canceled : RideStatus
-
-        @Parcelize
-        data object Draft : RideStatus
-
-        @Parcelize
-        data object New : RideStatus
-
-        @Parcelize
-        data object ChfOnTheWay : RideStatus
-
-        @Parcelize
-        data object ChfArrived : RideStatus
-
-        @Parcelize
-        data object Finished : RideStatus
-
-        @Parcelize
-        data object Accepted : RideStatus
-
-        @Parcelize
-        data object PaxOnBoard : RideStatus
+        /**
+         * Every variant names its own stage, so a new status does not compile until one is chosen.
+         * The variants compute it in a getter, which leaves nothing extra to parcel.
+         */
+        val stage: RideStage
+
+        @Parcelize
+        data object Canceled : RideStatus {
+            override val stage get() = RideStage.ENDED
+        }
+
+        @Parcelize
+        data object Draft : RideStatus {
+            override val stage get() = RideStage.PENDING
+        }
+
+        @Parcelize
+        data object New : RideStatus {
+            override val stage get() = RideStage.PENDING
+        }
+
+        @Parcelize
+        data object ChfOnTheWay : RideStatus {
+            override val stage get() = RideStage.PICKUP
+        }
+
+        @Parcelize
+        data object ChfArrived : RideStatus {
+            override val stage get() = RideStage.PICKUP
+        }
+
+        @Parcelize
+        data object Finished : RideStatus {
+            override val stage get() = RideStage.ENDED
+        }
+
+        @Parcelize
+        data object Accepted : RideStatus {
+            override val stage get() = RideStage.PENDING
+        }
+
+        @Parcelize
+        data object PaxOnBoard : RideStatus {
+            override val stage get() = RideStage.ON_BOARD
+        }
 
         data class Rejected(
             val cause: RideStatusCause
@@ -175,6 +198,9 @@
                 return 0
             }
 
+            // the ride is over whatever the cause
+            override val stage get() = RideStage.ENDED
+
             companion object CREATOR : Parcelable.Creator<Rejected> {
                 override fun createFromParcel(parcel: Parcel) = Rejected(parcel)
                 override fun newArray(size: Int): Array<Rejected?> = arrayOfNulls(size)
@@ -200,6 +226,9 @@
                 return 0
             }
 
+            // the ride is over whatever the cause
+            override val stage get() = RideStage.ENDED
+
             companion object CREATOR : Parcelable.Creator<Denied> {
                 override fun createFromParcel(parcel: Parcel) = Denied(parcel)
                 override fun newArray(size: Int): Array<Denied?> = arrayOfNulls(size)
@@ -215,6 +244,32 @@
         PAYMENT,
         OTHER,
         NONE,
+    }
+
+    /**
+     * Groups the statuses by how far the ride has come. Unlike RideStatusCause, it is never stored
+     * in a parcel.
+     */
+    enum class RideStage {
+        /**
+         * The chauffeur has not set off yet: Draft, New and Accepted.
+         */
+        PENDING,
+
+        /**
+         * The chauffeur is driving to the pickup or waiting there: ChfOnTheWay and ChfArrived.
+         */
+        PICKUP,
+
+        /**
+         * The passenger is in the car: PaxOnBoard.
+         */
+        ON_BOARD,
+
+        /**
+         * Nothing more will happen: Finished, Canceled, Rejected and Denied.
+         */
+        ENDED,
     }
 
     data class Vehicle(
@@ -378,7 +433,38 @@
      * other status, or a null status give false.
      */
     val isInProgress get() =
-        status == RideStatus.ChfOnTheWay || status == RideStatus.ChfArrived || status == RideStatus.PaxOnBoard
+        stage == RideStage.PICKUP || stage == RideStage.ON_BOARD
+
+    /**
+     * The stage of the current status, or null when the status is null.
+     */
+    val stage: RideStage? get() = status?.stage
+
+    /**
+     * True for Finished, Canceled, Rejected and Denied. A null status gives false, because it does
+     * not tell whether the ride is over.
+     */
+    val hasEnded get() = stage == RideStage.ENDED
+
+    /**
+     * The places still ahead, in travel order. The pickup stays in the list until the passenger is
+     * on board. The list is empty for an ended ride and for a null status, but also for a passenger
+     * on board without a drop-off, so use hasEnded to find out whether the ride is over.
+     */
+    val remainingStops: List<Location>
+        get() = when (stage) {
+            RideStage.PENDING, RideStage.PICKUP -> listOfNotNull(pickup, dropOff)
+            RideStage.ON_BOARD -> listOfNotNull(dropOff)
+            RideStage.ENDED, null -> emptyList()
+        }
+
+    /**
+     * The place the chauffeur is heading to or waiting at: the pickup until the passenger is on
+     * board, then the drop-off. It is null when the ride is not in progress, and when the passenger
+     * is on board of a ride without a drop-off.
+     */
+    val chauffeurDestination: Location?
+        get() = if (isInProgress) remainingStops.firstOrNull() else null
 
 
     /**
